While a payment result is being queried, a single reply that is not valid JSON, or that lacks an expected field, ends the whole query with a JSONException even when attempts are left. The payment may well have gone through, so the caller gets an exception where a later attempt could have given the answer. Such a reply should count as one failed attempt: wait, try again, and end with the usual UNKNOWN result if no attempt succeeds. A missing resp_msg alone should not stop a paid order from being reported as successful.

The header describes a query that keeps trying up to PayConfig.retryCount times and pauses after a network error, an empty reply, a non-SUCCESS response or an unfinished trade. A reply that arrives but cannot be read is absent from that list, and the code has no path for it. The text goes straight into new JSONObject(resultJson), and the comment beneath says what follows when a key is missing: getString throws, nothing catches it, and the method is left with the retries unspent.

That is the wrong outcome for this kind of question. An unreadable reply says nothing about whether the payment went through, much like an empty reply, which already leads to another attempt. A gateway error page or a truncated body is a plausible passing fault, so the next attempt has a fair chance of a proper answer. If none comes, UNKNOWN is the honest result, and the method already builds it at the end.

There are two levels of parsing to cover. The outer object carries resp_code, resp_msg and resp_data, and resp_data is itself JSON text holding trade_status. Either text can be malformed and any of the four fields can be absent. I want all of these to fall into the retry behaviour, so I add two small private helpers: toObjectOrNull, which gives null for text that does not parse, and textOrEmpty, which gives an empty string when a field cannot be read as a string.

One try block around the whole body of the loop would be the obvious alternative. It would treat every missing field alike, though, and they are not alike. resp_msg plays no part in deciding whether the trade succeeded, so a paid order whose reply omits it should still be reported as paid. optString would also be shorter, but depending on the JSON library it may turn a number or nested object into text where getString refuses it. I do not want to widen what counts as a successful trade_status, so textOrEmpty still goes through getString, and every field that reads today gives the same value.

Take a body of <html>502</html>. At present the JSONObject constructor throws on the first attempt and the exception leaves the method, whatever retryCount says. With the new lines respObject is null, an info line is logged, pause(500) runs and the loop continues. If every attempt gets the same page, the caller receives the UNKNOWN result with the message 未查询到支付结果.

Now take a reply with resp_code SUCCESS and a resp_data whose trade_status equals TradeStatus.SUCCESS.getValue(), but no resp_msg. Today the second getString throws before resp_data is looked at. Afterwards respMsg is an empty string, the comparison on trade_status passes, and the success result is returned with respData unchanged. If resp_data is missing instead, respData is empty, toObjectOrNull gives null, tradeStatus becomes an empty string and does not match the success value, so the trade is treated as unfinished. A reply of {} has an empty respCode and fails the SUCCESS comparison.

The visible difference for callers is that an unreadable reply no longer surfaces as a JSONException. It leads to a later success or to UNKNOWN, and it can take longer, because the remaining attempts and their pauses now happen. A caller that treats the exception as a special case should be checked, though UNKNOWN is probably handled already since it is the ordinary result of exhausted attempts. The header and the comment about getString both become inaccurate, so they have to change along with the code.

Tests should pin down a malformed first reply followed by a good one, which must give success, and malformed replies throughout, which must give UNKNOWN and use every attempt. A further case should drop resp_msg from a paid reply and expect success with the same resp_data. Replies lacking resp_code, resp_data or trade_status, and one whose resp_data is not JSON, should each lead to another attempt and never to success.

@@ -1,9 +1,10 @@
 /*
  * Queries the payment result of one order and tries up to PayConfig.retryCount times. It builds
  * the request JSON, a nonce, and the signed headers and body once, then posts the same data on
- * each attempt. It calls pause(500) after a network error, an empty reply, a non-SUCCESS response
- * or an unfinished trade. It returns a success result carrying resp_data as soon as trade_status
- * matches TradeStatus.SUCCESS, and an UNKNOWN result once the attempts run out.
+ * each attempt. It calls pause(500) after a network error, an empty reply, a reply it cannot read,
+ * a non-SUCCESS response or an unfinished trade. It returns a success result carrying resp_data as
+ * soon as trade_status matches TradeStatus.SUCCESS, and an UNKNOWN result once the attempts run
+ * out.
  */
 package pay;
 
@@ -81,16 +82,24 @@
                 continue;
             }
 
-            JSONObject respObject = new JSONObject(resultJson);
-            // getString throws JSONException when a key is missing; nothing here catches it, so it
-            // ends the retries and leaves the method.
-            String respCode = respObject.getString("resp_code");
-            String respMsg = respObject.getString("resp_msg");
+            JSONObject respObject = toObjectOrNull(resultJson);
+
+            if (null == respObject) {
+                Logger.info("交易结果查询，返回数据不是有效的JSON");
+                pause(500);
+                continue;
+            }
+
+            // A missing field reads as an empty string, so a reply without resp_code counts as a
+            // non-SUCCESS response, and a missing resp_msg does not hide a finished trade.
+            String respCode = textOrEmpty(respObject, "resp_code");
+            String respMsg = textOrEmpty(respObject, "resp_msg");
 
             if ("SUCCESS".equals(respCode)) {
-                String respData = respObject.getString("resp_data");
-                JSONObject respDataObject = new JSONObject(respData);
-                String tradeStatus = respDataObject.getString("trade_status");
+                String respData = textOrEmpty(respObject, "resp_data");
+                JSONObject respDataObject = toObjectOrNull(respData);
+                // Unreadable resp_data leaves the status empty, which counts as an unfinished trade.
+                String tradeStatus = null == respDataObject ? "" : textOrEmpty(respDataObject, "trade_status");
 
                 if (TradeStatus.SUCCESS.getValue().equals(tradeStatus)) {
                     return buildResult(PayResultCode.SUCCESS, PayResultCode.SUCCESS.getCode(), PayResultCode.SUCCESS.getMessage(), respData);
@@ -107,4 +116,22 @@
         String errorMsg = StringUtils.isBlank("未查询到支付结果") ? PayResultCode.UNKNOWN.getMessage() : "未查询到支付结果";
         return buildResult(PayResultCode.UNKNOWN, PayResultCode.UNKNOWN.getCode(), errorMsg, null);
     }
+
+    // Gives null when the text is not a JSON object.
+    private static JSONObject toObjectOrNull(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Gives an empty string when the field is missing or cannot be read as a string.
+    private static String textOrEmpty(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
